Every left or right press that lands before the pending seek is committed multiplies the seek speed by 1.1, and nothing ever stops it growing. A remote that auto-repeats a held arrow key sends many presses within half a second, so the jump per press quickly becomes many minutes and the thumb races to the end or the start of the bar. Owners of the controller should be able to set an upper limit on that acceleration. The default should stay unlimited so current behaviour does not change, and the limit should apply to both arrow paths.

Today each arrow press, whether it arrives through dispatchKeyEvent or through onShield, marks a seek as pending and runs seekSpeed *= 1.1f. It then cancels seekCommitTask, computes the target as currentDuration plus or minus seekStep * seekSpeed, moves the bar and reposts the commit 500 ms later. Only the commit task resets seekSpeed to 1.0f. As long as presses keep coming within 500 ms of each other, the factor keeps compounding and nothing bounds it.

That is where the problem comes from. A held key on a remote repeats ACTION_DOWN far faster than 500 ms, so the commit never runs and the speed grows without limit. With the usual 30 s step, the 20th uninterrupted press has a factor of about 1.1^20 ≈ 6.73 and moves roughly 201.8 s. The 40th has about 45.26 and moves roughly 1357.8 s, more than 22 minutes in one repeat. Forward targets are clamped to limitTime and to the bar's max, and backward ones to 0, so the thumb does not overflow. It just slams into an end, and the user cannot do a controlled long scrub.

I want a per-controller cap on the factor, exposed through a getter and a setter placed next to getLimitTime and setLimitTime. It behaves the same way limitTime does, where a sentinel maximum means no bound. The default is Float.MAX_VALUE, so a controller nobody configures accelerates exactly as it does now. Holding seekSpeed at Float.MAX_VALUE instead of letting it reach infinity gives the same target, because seekStep * seekSpeed already overflows to infinity as a float product and the result is clamped the same way.

I am not going to touch the 1.1 growth rate or the 500 ms commit delay. The growth rate is what makes short bursts feel responsive. The delay is what merges a burst into one seekTo. The actual problem is the missing upper end, so a cap is the narrowest fix. The four copies of the multiply are identical, and I do not want to write the clamp four times. Instead I give them one small private helper that multiplies and then clamps, and each of the four places calls it in place of the bare multiply. The rest of each branch stays untouched, including the order of the indicator, pending flag, removeCallbacks and target computation.

The setter has one edge case to handle. A cap below 1 would make even the first press move less than a full step, which would be a strange way to ask for slower seeking. So values below 1.0f are stored as 1.0f, and a cap of exactly 1 means every press moves exactly seekStep. seekSpeed is static and shared by every instance, while the cap is an instance field. Whichever controller handles a press clamps the shared factor to its own cap, and the commit still resets it to 1.0f. I leave clear() alone. limitTime is reset there because it belongs to a particular asset, whereas this cap is a UI setting that should survive between plays.

The comment on seekSpeed currently says the factor is multiplied by 1.1 and reset on commit, with worked numbers for the first and third press. Those numbers stay correct when no cap is set, but the comment has to mention the cap too, so I extend it.

Here is an example with the cap set to 3.0 and a 30 s step. The first press still moves 33 s and the third about 39.9 s, as now. The factor passes 3 on the 12th press, since 1.1^12 ≈ 3.14, and is held at 3.0. From then on every repeat moves 90 s. Under the present code the 12th press would move about 94 s and the 40th about 1357.8 s. With the cap, the 40th moves 90 s.

A test should pin down several things. With no cap set, the sequence of targets matches the current 1.1 compounding. With a cap of 3.0, no press moves more than 3 × seekStep, and both the forward and backward paths in both key entry points respect the cap. A commit still resets the factor, so the next burst starts at 33 s again. Finally, setting 0.5 reads back as 1.0.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Multiplied by 1.1 before each press is applied and reset to 1 on commit, so with a 30 s step
-	 * the first press moves 33 s and the third about 39.9 s (30000 × 1.331).
+	 * the first press moves 33 s and the third about 39.9 s (30000 × 1.331). The growth stops at
+	 * maxSeekSpeed of the instance handling the press.
 	 */
 	private static float seekSpeed = 1.0f;
+	/**
+	 * Upper bound for seekSpeed during a burst of presses; Float.MAX_VALUE means no bound, so a
+	 * held key keeps accelerating as before unless a cap is set.
+	 */
+	private float maxSeekSpeed = Float.MAX_VALUE;
 	private ImageView seekIndicator;
 	/**
 	 * True between the player's onSeeking and onSeekComplete callbacks.
@@ -105,6 +111,25 @@
 
 	public void setLimitTime(int limitTime) {
 		this.limitTime = limitTime;
+	}
+
+	public float getMaxSeekSpeed() {
+		return maxSeekSpeed;
+	}
+
+	public void setMaxSeekSpeed(float maxSeekSpeed) {
+		// Below 1 a press would move less than one step, so such values are raised to 1.
+		this.maxSeekSpeed = maxSeekSpeed < 1.0f ? 1.0f : maxSeekSpeed;
+	}
+
+	/**
+	 * Grows seekSpeed by 1.1 for one more press, holding it at maxSeekSpeed.
+	 */
+	private void accelerateSeek() {
+		seekSpeed *= 1.1f;
+		if (seekSpeed > maxSeekSpeed) {
+			seekSpeed = maxSeekSpeed;
+		}
 	}
 
 	public SeekbarController(Context context, AttributeSet attrs, int defStyle) {
@@ -246,7 +271,7 @@
 					seekIndicator
 							.setImageResource(R.drawable.media_controller_seekbar_forward_indicator);
 					seekPending = true;
-					seekSpeed *= 1.1f;
+					accelerateSeek();
 					setSeekIndicatorVisible(true);
 					// Cancelling the pending commit makes only the last press of a burst reach the
 					// player.
@@ -272,7 +297,7 @@
 					seekIndicator
 							.setImageResource(R.drawable.media_controller_seekbar_back_indicator);
 					seekPending = true;
-					seekSpeed *= 1.1f;
+					accelerateSeek();
 					setSeekIndicatorVisible(true);
 					removeCallbacks(seekCommitTask);
 					// Backward targets are clamped at 0; limitTime does not apply in this
@@ -318,7 +343,7 @@
 					seekIndicator
 							.setImageResource(R.drawable.media_controller_seekbar_forward_indicator);
 					seekPending = true;
-					seekSpeed *= 1.1f;
+					accelerateSeek();
 					setSeekIndicatorVisible(true);
 					removeCallbacks(seekCommitTask);
 					int target = (int) (currentDuration + seekStep * seekSpeed);
@@ -343,7 +368,7 @@
 					seekIndicator
 							.setImageResource(R.drawable.media_controller_seekbar_back_indicator);
 					seekPending = true;
-					seekSpeed *= 1.1f;
+					accelerateSeek();
 					setSeekIndicatorVisible(true);
 					removeCallbacks(seekCommitTask);
 					int target = (int) (currentDuration - seekStep * seekSpeed);
